Animated text documents always hold the start keyframe's value until a keyframe is completely finished, and only then jump to the end value. The same rule decides font, size and colour when just the text is driven by a string callback. Callers have no way to make the jump earlier, for instance halfway through a keyframe. Let them choose the progress, above 0 and up to 1, at which the end keyframe takes over, and have it apply in both situations. Values outside that range should be refused. Anyone who sets nothing must get exactly today's results.

Document data is not blended here, so the only timing decision is when to stop returning the start value and begin returning the end value. At present that moment is fixed. In getValue, when no callback is installed, the end value is chosen only if f == 1f and the end value is not null. In the callback built by setStringValueCallback, the attributes come from the end keyframe only if keyframeState.getEndProgress() == 1.0F. Both places hardcode the same number, and a caller has no handle on either.

This matters because a hold-until-the-end step is only one reasonable choice for values that cannot be interpolated. If a keyframe goes from a small grey label to a large red one, someone may well want the switch in the middle, to line up with other motion. Today the only route is to install a whole value callback that repeats the stepping logic, and that route is not open to someone who already uses the string callback, since it occupies the callback slot itself.

I want one setting on the animation, a stepProgress field that defaults to 1f, with a setter. The alternative suggested by the code is an extra parameter on setStringValueCallback, but that would reach only the string path and leave the plain path in getValue fixed at 1. Since the two conditions express the same idea, one field read by one private helper, hasReachedStep, keeps them from drifting apart. The anonymous callback calls the helper each time it runs, so it does not matter whether the setter is called before or after the string callback is installed.

The tempting condition is simply progress >= stepProgress, but that is not quite compatible. The present checks are equality checks: a progress of 1.2, which an overshooting easing curve could probably produce, gives the start value today, while a plain >= against the default 1f would give the end value. So the helper returns true for exactly 1, and applies the >= comparison only when stepProgress is below 1f. With the default the second part is never true, and the result is the old equality test for every input, NaN included.

Concretely, take f = 0.6 with a non-null end value and no callback. The present lines return keyframe.startValue, because 0.6 is not 1. With the new lines and nothing configured, the helper finds 0.6 is not 1 and stepProgress is not below 1f, so the start value still comes back. With the step set to 0.5, 0.6 >= 0.5 holds and keyframe.endValue is returned; f = 0.4 under the same setting still gives the start value. In the string path, an end progress of 0.6 with that setting takes font, size and colour from getEndValue(), where today they come from getStartValue().

The null check on keyframe.endValue stays beside the new condition. An earlier step makes that branch reachable for more progress values, so a keyframe without an end value has to keep falling through to its start value at 0.6 just as it does at 1.

For the accepted range I take anything above 0 up to and including 1. Zero would mean the start value is never shown while the keyframe runs from 0 to 1, which is surely a mistake, and anything above 1 could not describe a point within the keyframe. I write the check as a negated range test so that NaN is rejected too, with an IllegalArgumentException naming the bad value. A failed call leaves the previous setting alone because the assignment comes after the check.

Two limits are worth knowing. The plain path tests f and the string path tests getEndProgress(), and I keep those sources as they are; if one is eased and the other is not, the two paths may probably step at slightly different frames for the same setting. An easing that dips back below the chosen point also returns to the start value, since the helper keeps no memory. Separately, the setter only stores the number. If the superclass caches the last value, a change made while paused would show up only at the next progress change, and that still has to be checked.

A test should pin the default first: start at 0.99 and at 1.2, end at exactly 1. With 0.5 it should expect start at 0.4, and end at 0.5 and 0.6, plus start at 0.6 when the end value is null. The string callback needs the same boundary checked through an attribute such as size, with the text still coming from the callback, and the setter should refuse 0, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Animates text document data across keyframes without blending values between them. getValue
  * either hands the keyframe's range and progress to an installed value callback, or otherwise
  * steps between the start and end values. setStringValueCallback wraps a String animation as that
- * callback, so that only the text changes over time.
+ * callback, so that only the text changes over time. setStepProgress chooses how far into a
+ * keyframe the step to the end value happens, both without a callback and for the attributes used
+ * with a String animation.
  */
 package app.keyframe;
 
@@ -15,6 +17,10 @@
 
 public class DocumentDataKeyframeAnimation extends AfterGoalNextAction<DocumentData>
 {
+    // Keyframe progress at which the end keyframe takes over from the start keyframe. The default
+    // of 1 holds the start keyframe until the very end.
+    private float stepProgress = 1f;
+
     public DocumentDataKeyframeAnimation(List<Keyframe<DocumentData>> list)
     {
         super(list);
@@ -36,9 +42,9 @@
             // When endValue is null, the start value is supplied as both ends.
             return this.valueCallback.getInterpolatedValue(f2, floatValue, documentData, obj == null ? documentData : (DocumentData)obj, f, getLinearCurrentKeyframeProgress(), getInterpolatedCurrentKeyframeProgress());
         }
-        // Without a callback, values step: endValue is returned only at progress exactly 1, so a
-        // progress of 0.99 still yields startValue.
-        if (f == 1f && keyframe.endValue != null)
+        // Without a callback, values step: endValue is returned once the step progress is reached.
+        // By default that is only at exactly 1, so a progress of 0.99 still yields startValue.
+        if (hasReachedStep(f) && keyframe.endValue != null)
         {
             return keyframe.endValue;
         }
@@ -46,8 +52,35 @@
     }
 
     /**
+     * Sets the keyframe progress at which the end keyframe takes over from the start keyframe.
+     * It must be greater than 0 and at most 1; the default is 1. It also applies to a string
+     * callback that is already installed, but not to other value callbacks, which pick their own
+     * values.
+     */
+    public void setStepProgress(float stepProgress)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(stepProgress > 0f && stepProgress <= 1f))
+        {
+            throw new IllegalArgumentException("Step progress must be above 0 and at most 1: " + stepProgress);
+        }
+        this.stepProgress = stepProgress;
+    }
+
+    private boolean hasReachedStep(float progress)
+    {
+        if (progress == 1f)
+        {
+            return true;
+        }
+        // With the default step only exactly 1 counts, so a progress beyond 1 keeps the start
+        // keyframe.
+        return this.stepProgress < 1f && progress >= this.stepProgress;
+    }
+
+    /**
      * Replaces only the text of the animated document; the other attributes come from the
-     * start or end keyframe.
+     * start keyframe, or from the end keyframe once the step progress is reached.
      */
     public void setStringValueCallback(final BaseKeyframeAnimation<String> stringValueCallback)
     {
@@ -65,9 +98,9 @@
                 stringKeyframeState.set(keyframeState.getStartFrame(), keyframeState.getEndFrame(), keyframeState.getStartValue().text, keyframeState.getEndValue().text, keyframeState.getStartProgress(), keyframeState.getEndProgress(), keyframeState.getProgress());
                 String string = stringValueCallback.getValue(stringKeyframeState);
                 DocumentData baseDocumentData;
-                // End attributes are used only when end progress is exactly 1.0; any other value,
-                // such as 0.5, keeps the start attributes.
-                if (keyframeState.getEndProgress() == 1.0F)
+                // End attributes are used once end progress reaches the step progress. By default
+                // that is only at exactly 1.0, so a value such as 0.5 keeps the start attributes.
+                if (hasReachedStep(keyframeState.getEndProgress()))
                 {
                     baseDocumentData = keyframeState.getEndValue();
                 }
